In the same-city introduction list, the first entry is used only to fill the header and never gets a card. That suits an entry that carries the classify list, but if the first entry has none it is an ordinary introduction, and users never see it. Show such an entry as the first card under the header. Lists whose first entry does carry classifies should look as they do now.

The adapter treats the first Content as header material whatever it holds. getItemViewType gives type 0 to position 0 and type 1 to everything else, the header reads Classifys from that element, and cards bind contents.get(position), so the lowest index a card can reach is 1. getItemCount equals contents.size(). All of this assumes that the first element exists to carry the classify list. When its Classifys is null, the element is probably a normal introduction, yet nothing ever binds it to a card.

Take three entries A, B and C where A has no Classifys. Today the count is 3: position 0 is the header, position 1 shows B, position 2 shows C, and A is lost. With the new logic the count is 4, and positions 1, 2 and 3 show A, B and C. If A does carry Classifys, the count stays 3 and positions 1 and 2 still bind B and C. A lone entry without classifies goes from a bare header to a header plus one card.

The simplest alternative is to give position 0 the card type when Classifys is null. That keeps the count equal to the list size, but it takes the header away from the screen, and I don't want to trade a missing card for a missing header. So the header keeps its own row and the first entry gains a card beneath it. The card index and the item count then depend on the same question, so I put it in one private helper; if the two answered it differently, a bind could run past the end of the list or the last entry would drop off.

I test for null only. A classify list that is present but empty still marks the element as the header's source, which keeps today's result for that case. A null or empty contents list still gives a count of 0, and the helper is only reached once there is a first element. The header keeps receiving whatever Classifys holds, null included, exactly as now; whether updateClassifies copes with null still has to be checked, but that question exists already.

CityDetailAct builds the adapter from its own contents field, and the constructor is untouched. Because the count can now exceed the list size by one, any positional notify calls there should be checked, as should the chance that it puts a blank placeholder first, which would now appear as an empty card. A test should pin the count and the bound entry at position 1 for a first element with and without Classifys, for a single element, and for an empty and a null list. Some comments describe the old rule, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the same-city introduction list. Position 0 is a header row built by
  * SameCityTopViewHolder, and every later position is a card bound by SameCityItemViewHolder. The
- * header takes its classify grid from the Classifys field of the first Content, so contents.get(0)
- * feeds the header and is never shown as a card. cityName is fixed at construction and passed only
+ * header takes its classify grid from the Classifys field of the first Content. When that field is
+ * set, contents.get(0) only feeds the header; when it is null, contents.get(0) is an ordinary
+ * introduction and is also shown as the first card. cityName is fixed at construction and passed only
  * to header holders.
  */
 package com.kp5000.Main.adapter.addresslist;
@@ -60,27 +61,39 @@
         switch (getItemViewType(position)) {
             case 0:
                 SameCityTopViewHolder sameCityHeaderViewHolder = (SameCityTopViewHolder)holder;
-                // Classifys is read from the first Content, so that element must carry the
-                // classify list.
+                // Classifys is read from the first Content and is null when that element is an
+                // ordinary introduction.
                 sameCityHeaderViewHolder.updateClassifies(contents.get(position).Classifys);
             break;
             case 1:
                 SameCityItemViewHolder sameCityItemViewHolder  = (SameCityItemViewHolder)holder;
-                sameCityItemViewHolder.bind(contents.get(position));
+                // When the first Content has a card too, every card sits one row below its index.
+                int index = firstContentNeedsCard() ? position - 1 : position;
+                sameCityItemViewHolder.bind(contents.get(index));
             break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; with a single element the list shows the header and no
-        // cards.
+        // Only position 0 is a header; every other position is a card.
         return position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The header counts as one of the contents, so n elements give one header and n-1 cards.
-        return contents == null ? 0 : contents.size();
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        // One header, plus n cards when the first Content needs its own card and n-1 otherwise.
+        return firstContentNeedsCard() ? contents.size() + 1 : contents.size();
+    }
+
+    /**
+     * A first Content without a classify list is an introduction like the others and needs a card
+     * below the header. Call only when contents is not empty.
+     */
+    private boolean firstContentNeedsCard() {
+        return contents.get(0).Classifys == null;
     }
 }
